Picking a car in the bottom drive experience dialog rebinds every visible row, although a tap changes at most one item and the dialog closes right after. The window is also laid out again on every resume, even when its size is already correct. Tapping a row and returning to the dialog should cost only the work that a real change requires, with selection, callback and dialog size unchanged.

The click listener sets `isSelected` only when the tapped item has `type == 1`, but it calls `notifyDataSetChanged()` for every tap. That call invalidates the whole list, so the next layout pass has to rebind every visible row. This falls in the worst moment, because the same handler then invokes `listener` and calls `dismiss()`, and the main thread also has to run the caller's callback and the closing of the dialog. `onResume` has a similar habit: it calls `setLayout` unconditionally, which reapplies the window attributes and asks for a new layout pass even if width and height are what they were before.

For the tap, the listener already has `position`, and it uses it to index `adapter.items`, so the same value identifies the one row whose data changes. I move the notification into the `type == 1` branch and make it `notifyItemChanged(position)`. Suppose the list has 12 items. Tapping an item of type 1 at position 3 invalidates everything today, and afterwards it invalidates only row 3. Tapping an item of type 2 at position 5 changes no flag, yet today it still refreshes the whole list; afterwards it triggers no refresh. Dropping the notification altogether would be cheaper still, but then the tapped row could not show its selected state while the dialog is closing.

A single-row change has one side effect that a full refresh does not: the default item animator cross-fades the old and new state of the row. I set `itemAnimator` to null so that the row switches at once, as it does now. The existing comment about the full refresh becomes false, so it has to be rewritten too.

In `onResume` I keep the size calculation and compare its result with the window's current attributes. On a 2400 px screen the height is 2024. The first resume of a new window normally finds other values and calls `setLayout`; a later resume finds `MATCH_PARENT` and 2024 and skips it, where the present code would apply the same pair again. If the screen height becomes 1080 px while the window survives, the result is 911, the comparison fails and the new size is applied. Moving the call to an earlier lifecycle method would also avoid repetition, but it would lose this recalculation, so I prefer the comparison.

One case deserves a check. A caller's callback probably clears the flag of a previously selected item, and with the full refresh that row could also be redrawn before the dialog disappears. Now it may keep its old look for that brief moment, but the data is the same, and `submitList(data)` supplies the list again whenever the view is created. Tests should pin down that a type 1 tap sets the flag, notifies only that position, and then invokes the callback once, that a tap on another type leaves the flag alone and still invokes the callback, and that a second resume at the same screen height leaves the window attributes untouched.

@@ -96,15 +96,18 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = selectDriveExperienceAdapter
+            // Without an animator the tapped row switches to its selected state at once instead of
+            // cross-fading while the dialog closes.
+            itemAnimator = null
             selectDriveExperienceAdapter.submitList(data)
             selectDriveExperienceAdapter.setOnItemClickListener { adapter, view, position ->
                 val selectedSeries = adapter.items[position]
-                // Only items of type 1 get isSelected set. Other rows keep their current flag, and
-                // the full refresh redraws them before the callback runs and the dialog closes.
+                // Only items of type 1 get isSelected set, so only their row has to be bound again.
+                // A tap on any other item changes nothing in the list and needs no refresh.
                 if (selectedSeries.type == 1) {
                     selectedSeries.isSelected = true
+                    selectDriveExperienceAdapter.notifyItemChanged(position)
                 }
-                selectDriveExperienceAdapter.notifyDataSetChanged()
                 listener?.invoke(selectedSeries)
                 dismiss()
             }
@@ -113,11 +116,16 @@
 
     override fun onResume() {
         super.onResume()
+        val window = dialog?.window ?: return
         // The height is 0.8436 of the screen height, truncated: for a 2400 px screen, 2024.64
         // becomes 2024.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            (resources.displayMetrics.heightPixels * 0.8436).toInt()
-        )
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = (resources.displayMetrics.heightPixels * 0.8436).toInt()
+        // setLayout makes the window lay itself out again, so it is skipped when a later resume
+        // finds the size already in place.
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
     }
 }
